When no presenter has been injected, pulling to refresh or scrolling to load more on the community rank list does nothing, and the refresh or load-more indicator probably keeps spinning forever. The list should stop its indicator straight away, so the screen never looks stuck.

Today onLoad and onRefresh do all their work inside an `if (presenter != null)` block and have no else branch. When the presenter is missing, the gesture is swallowed. The only way the RefreshLoadLayout is told a load has finished is `setRefreshComplete`, and normally the presenter calls it. With no presenter, nothing ever calls it. The class comment even documents that these callbacks "do nothing" in that case. For a pull-to-refresh control, doing nothing is not neutral. The layout has already entered its refreshing or loading state when it calls the listener, so the user probably sees an indicator that never stops.

I want the missing-presenter case handled where the gesture arrives. It should end the indicator through the fragment's own `setRefreshComplete`, which already guards against a null `rfll`, and then return. I prefer an early return over an else branch, so the normal path reads flat. Another option is to disable load-more in init when the presenter is absent. That would not cover the pull-down refresh, though, and that refresh can still be triggered by hand. Handling it in the two callbacks covers both gestures from one spot each. I am not adding a toast, because there is no suitable string resource to call on, and the fragment does not otherwise report configuration problems to the user.

On the normal path nothing changes. `isLoadMore` is still set before `presenter.loadData` is called, with true for load-more and false for refresh. On the missing-presenter path `isLoadMore` is deliberately left alone, because no data will arrive for `notifyListData` to interpret. The class header comment says that onLoad and onRefresh do nothing without a presenter, which would become false, so it needs rewording.

For example, with no presenter set, a user pull calls onRefresh. Under the current lines it returns without touching `rfll`, so the header indicator stays in its refreshing state. Under the new lines it calls `setRefreshComplete()`, which calls `rfll.setRefreshComplete()`, and the indicator closes. With a presenter set, onLoad still sets `isLoadMore = true` and calls `presenter.loadData(true)` exactly as before. A test should confirm that both callbacks complete the layout when the presenter is null, and that neither one calls it when a presenter exists.

@@ -2,7 +2,8 @@
  * Shows a ranked list of Community items in a pull-to-refresh list and leaves the fetching to a
  * RankingContract presenter. The presenter must be injected through setPresenter before
  * onCreateView runs; otherwise init skips presenter setup and the first refresh, and onLoad and
- * onRefresh do nothing. Refresh and load-more both call presenter.loadData. The isLoadMore flag
+ * onRefresh only end the pull or load-more indicator, since no presenter will ever report it
+ * done. Refresh and load-more both call presenter.loadData. The isLoadMore flag
  * they set decides whether the rows later handed to notifyListData replace communityList or are
  * appended to it. Tapping a row opens SubActivity with that Community, and onDetach tells the
  * presenter it is complete.
@@ -200,11 +201,15 @@
      */
     @Override
     public void onLoad() {
-        if (presenter != null) {
-            // The flag is set before loadData so that notifyListData appends rather than replaces.
-            isLoadMore = true;
-            presenter.loadData(true);
-        }
+        if (presenter == null) {
+            // Without a presenter nothing will call setRefreshComplete, so the indicator is
+            // stopped here instead of spinning forever.
+            setRefreshComplete();
+            return;
+        }
+        // The flag is set before loadData so that notifyListData appends rather than replaces.
+        isLoadMore = true;
+        presenter.loadData(true);
     }
 
     /**
@@ -212,11 +217,14 @@
      */
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            // Reset so that the next results replace the list instead of being appended.
-            isLoadMore = false;
-            presenter.loadData(false);
-        }
+        if (presenter == null) {
+            // Without a presenter nothing will call setRefreshComplete, so the pull is ended here.
+            setRefreshComplete();
+            return;
+        }
+        // Reset so that the next results replace the list instead of being appended.
+        isLoadMore = false;
+        presenter.loadData(false);
     }
 
     @Override
